The bubble's arrow can only be drawn in one proportion. The single arrow width sets both how long the arrow's base is along the edge and how far the tip stands out from the body, so a wide, flat arrow or a narrow, long one is impossible. A wider base also takes more room away from the body. Let callers choose how far the arrow sticks out independently of its base length, for all four sides. Callers that do not ask for this must get exactly the shape they get today.

The arrow's geometry is driven by three floats: arrowWidth, cornerRadius and arrowOffset. In each of the four builders arrowWidth does two unrelated jobs. Along the edge it is the length of the arrow's base, and across the edge it is the depth of the band between the body and the tip. Because both jobs read the same value, the depth always equals the base length.

buildBottomArrow shows this clearly. The base runs from rect.left + arrowWidth + arrowOffset back to rect.left + arrowOffset, so there arrowWidth is a length along x. In the same calls the y coordinate is rect.bottom - arrowWidth, so there it is a distance along y. The tip sits at half of arrowWidth along the base and on rect.bottom.

The practical cost is larger than one fixed look. The rect is given from outside and the body is whatever remains after the band is taken off. A caller who wants a broader base therefore loses the same amount of body, and a caller who wants a short tip must accept a base that is just as short. No combination of the present arguments avoids this, since arrowOffset only moves the arrow and cornerRadius only affects the corners.

The fix is to give the second job its own value, arrowHeight, and to leave arrowWidth as the base length. I prefer this split to redefining arrowWidth as the depth and adding a new name for the base, because a caller who reads arrowWidth most naturally expects the size of the base. The tip expressions with arrowWidth / 2 also stay correct as they stand, which suggests that the existing name belongs to the base.

Another option is a ratio, such as depth as a fraction of the base. I reject it because every other measure here is an absolute float in the rect's own units. A ratio would make the caller divide only for the builder to multiply again, and it would bring in rounding where none is needed.

The new parameter goes last in the constructor and defaults to arrowWidth. BubbleLayout constructs the drawable with seven positional arguments and passes its arrowSize as arrowWidth. That call keeps compiling, and its arrowHeight equals its arrowSize. A Kotlin default may refer to an earlier parameter, so no sentinel value is needed. I also mark the constructor with @JvmOverloads so that a seven-argument call from Java would remain possible. I do not know of such a call, but the annotation costs nothing.

For existing callers I want the result to be identical, not merely close. For that reason I substitute arrowHeight for arrowWidth in place and keep each expression's order of operations. Some lines compute rect.bottom - arrowWidth - cornerRadius and others rect.bottom - cornerRadius - arrowWidth, and with floats the two orders can round differently. Collecting them into one local value for the body's edge would look tidier, but it could shift a coordinate by a rounding step for callers who asked for nothing.

Take a bottom arrow with rect 0,0,100,60, arrowWidth 20, arrowOffset 20 and cornerRadius 8. Today the body ends at y 40, the base runs from x 40 back to x 20 at that height, and the tip is at 30,60. The box of the bottom-right corner arc is 92,32 to 100,40. With arrowHeight 8 the base still runs from x 40 to x 20 and the tip is still at 30,60, but the body ends at y 52 and the arc's box becomes 92,44 to 100,52. Without the eighth argument, arrowHeight is 20 and all the values of today come back.

For the horizontal case, take a left arrow in the same rect with arrowWidth 24, arrowOffset 10 and cornerRadius 8. Today the body's left edge is at x 24, the base spans y 10 to y 34, and the tip is at 0,22. With arrowHeight 10 the base and the tip do not move, while the left edge goes to x 10. The body is then 90 wide instead of 76. In this builder the axes swap, so x coordinates take the depth and y coordinates keep the base length. The line that joins the left edge to the lower end of the base holds both meanings at once: its x becomes rect.left + arrowHeight, while its y stays arrowWidth + arrowOffset.

buildRightArrow needs the same care, with one place that looks like an oversight but is not. Its bottom edge is drawn to rect.left + this.arrowWidth before the bottom-left arc begins. That point is neither part of the base nor at the band's depth. It lies at y rect.bottom, on the same straight line as the end of the previous arc and the start of the next one, so its x position has no effect on the filled area. I leave it alone, because changing it would serve no part of this request.

In buildTopArrow the body starts at arrowWidth + rect.top, and the starting point, the base, both upper corner arcs and the left edge all depend on that sum. All of them have to move together. If only the base moved, the corners would stay at the old depth and the top edge of the body would run at a slant between the base and the right-hand corner. The same risk exists on the other sides, so I go through each builder coordinate by coordinate and ask whether it is measured along the edge or across it.

As for extreme values, arrowHeight 0 puts the base and the tip on the same line, so the fill is simply the rounded body over the whole rect. That is a reasonable meaning and needs no special branch. A depth greater than the rect allows would fold the outline over itself, but an oversized arrowWidth already does that today. I add no check, since the builders do not validate their measures now and a new exception would go beyond the request.

Several comments become false once the depth is separate. The file's opening comment says that each builder shrinks the body by arrowWidth, and each builder's own comment names arrowWidth as the band or the body's inset. I correct these and give the examples two different values, because an example with equal values would not show which measure goes where. A short comment on the class defines both measures and the default, since that is where a caller looks.

A test should pin down the filled area, because the outer bounds of the path are the rect in either case and would prove little. For the bottom example, the pixel at 80,46 is empty with seven arguments and filled with arrowHeight 8, while the pixel at 80,56 is empty in both. Equivalent points on the other three sides would catch a swapped axis. A second test should draw each direction once with seven arguments and once with arrowHeight equal to arrowWidth, and expect identical bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a small triangular arrow on one side, as a single Path
  * built once from a fixed RectF. The constructor calls buildPath, which picks one of four edge
- * builders from the ArrowDirection; each builder shrinks the body by arrowWidth on the arrow side
- * and starts the arrow's base arrowOffset along that edge. Corners are arcs drawn inside a
+ * builders from the ArrowDirection; each builder shrinks the body by arrowHeight on the arrow side
+ * and starts the arrow's base, which is arrowWidth long, arrowOffset along that edge. arrowHeight
+ * equals arrowWidth unless the caller passes it. Corners are arcs drawn inside a
  * cornerRadius-sized box, so their radius is half of cornerRadius. draw then only fills the stored
  * path with the Paint, whose alpha and colour filter can change afterwards.
  */
@@ -16,14 +17,23 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class ArrowDrawable(
+/**
+ * arrowWidth is the length of the arrow's base along its edge; arrowHeight is how far the tip
+ * stands out from the body, measured across that edge. The arrow lies inside rectF, so a larger
+ * arrowHeight leaves a smaller body, while arrowWidth does not affect the body's size.
+ *
+ * arrowHeight defaults to arrowWidth, which makes the arrow as deep as its base is long. Example:
+ * arrowWidth 20, arrowHeight 8 gives a wide, flat arrow; arrowHeight 0 gives no visible arrow.
+ */
+class ArrowDrawable @JvmOverloads constructor(
     private val rectF: RectF,
     private val arrowWidth: Float,
     private val cornerRadius: Float,
     private val arrowOffset: Float,
     private val color: Int,
     private val arrowDirection: ArrowDirection,
-    private val hasShadow: Boolean
+    private val hasShadow: Boolean,
+    private val arrowHeight: Float = arrowWidth
 ) : Drawable() {
 
     /**
@@ -43,46 +53,47 @@
 
     /**
      * Traces clockwise from the top-left corner, keeping the body above a band of height
-     * arrowWidth; the arrow base runs from left+arrowOffset+arrowWidth back to left+arrowOffset
-     * with its tip on rect.bottom. Example: rect 0,0,100,60, arrowWidth 10, arrowOffset 20,
-     * cornerRadius 8 gives body bottom 50 and tip at 25,60.
+     * arrowHeight; the arrow base runs from left+arrowOffset+arrowWidth back to left+arrowOffset
+     * with its tip on rect.bottom. Example: rect 0,0,100,60, arrowWidth 10, arrowHeight 6,
+     * arrowOffset 20, cornerRadius 8 gives body bottom 54 and tip at 25,60.
      */
     fun buildBottomArrow(rect: RectF, path: Path) {
         path.moveTo(rect.left + cornerRadius, rect.top)
         path.lineTo(rect.width() - cornerRadius, rect.top)
         path.arcTo(RectF(rect.right - cornerRadius, rect.top, rect.right, rect.top + cornerRadius), 270.0f, 90.0f)
-        path.lineTo(rect.right, rect.bottom - arrowWidth - cornerRadius)
-        path.arcTo(RectF(rect.right - cornerRadius, rect.bottom - cornerRadius - arrowWidth, rect.right, rect.bottom - arrowWidth), 0.0f, 90.0f)
-        path.lineTo(rect.left + arrowWidth + arrowOffset, rect.bottom - arrowWidth)
+        path.lineTo(rect.right, rect.bottom - arrowHeight - cornerRadius)
+        path.arcTo(RectF(rect.right - cornerRadius, rect.bottom - cornerRadius - arrowHeight, rect.right, rect.bottom - arrowHeight), 0.0f, 90.0f)
+        path.lineTo(rect.left + arrowWidth + arrowOffset, rect.bottom - arrowHeight)
         path.lineTo(rect.left + arrowOffset + arrowWidth / 2, rect.bottom)
-        path.lineTo(rect.left + arrowOffset, rect.bottom - arrowWidth)
+        path.lineTo(rect.left + arrowOffset, rect.bottom - arrowHeight)
         // When arrowOffset is below cornerRadius this stays at the arrow base instead of stepping
         // back toward the arrow.
-        path.lineTo(rect.left + Math.min(cornerRadius, arrowOffset), rect.bottom - arrowWidth)
-        path.arcTo(RectF(rect.left, rect.bottom - cornerRadius - arrowWidth, rect.left + cornerRadius, rect.bottom - arrowWidth), 90.0f, 90.0f)
+        path.lineTo(rect.left + Math.min(cornerRadius, arrowOffset), rect.bottom - arrowHeight)
+        path.arcTo(RectF(rect.left, rect.bottom - cornerRadius - arrowHeight, rect.left + cornerRadius, rect.bottom - arrowHeight), 90.0f, 90.0f)
         path.lineTo(rect.left, rect.top + cornerRadius)
         path.arcTo(RectF(rect.left, rect.top, rect.left + cornerRadius, rect.top + cornerRadius), 180.0f, 90.0f)
         path.close()
     }
 
     /**
-     * Body starts arrowWidth right of rect.left; the arrow spans y arrowOffset to
+     * Body starts arrowHeight right of rect.left; the arrow spans y arrowOffset to
      * arrowOffset+arrowWidth measured from y 0, not rect.top, with its tip on rect.left midway.
-     * Example: arrowWidth 12, arrowOffset 30 puts the tip at y 36.
+     * Example: rect.left 0, arrowWidth 12, arrowHeight 7, arrowOffset 30 puts the tip at 0,36 and
+     * the body's left edge at x 7.
      */
     fun buildLeftArrow(rect: RectF, path: Path) {
-        path.moveTo(arrowWidth + rect.left + cornerRadius, rect.top)
+        path.moveTo(arrowHeight + rect.left + cornerRadius, rect.top)
         path.lineTo(rect.width() - cornerRadius, rect.top)
         path.arcTo(RectF(rect.right - cornerRadius, rect.top, rect.right, rect.top + cornerRadius), 270.0f, 90.0f)
         path.lineTo(rect.right, rect.bottom - cornerRadius)
         path.arcTo(RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom), 0.0f, 90.0f)
-        path.lineTo(rect.left + arrowWidth + cornerRadius, rect.bottom)
-        path.arcTo(RectF(rect.left + arrowWidth, rect.bottom - cornerRadius, rect.left + cornerRadius + arrowWidth, rect.bottom), 90.0f, 90.0f)
-        path.lineTo(rect.left + arrowWidth, arrowWidth + arrowOffset)
+        path.lineTo(rect.left + arrowHeight + cornerRadius, rect.bottom)
+        path.arcTo(RectF(rect.left + arrowHeight, rect.bottom - cornerRadius, rect.left + cornerRadius + arrowHeight, rect.bottom), 90.0f, 90.0f)
+        path.lineTo(rect.left + arrowHeight, arrowWidth + arrowOffset)
         path.lineTo(rect.left, arrowOffset + arrowWidth / 2)
-        path.lineTo(rect.left + arrowWidth, arrowOffset)
-        path.lineTo(rect.left + arrowWidth, rect.top + cornerRadius)
-        path.arcTo(RectF(rect.left + arrowWidth, rect.top, rect.left + cornerRadius + arrowWidth, rect.top + cornerRadius), 180.0f, 90.0f)
+        path.lineTo(rect.left + arrowHeight, arrowOffset)
+        path.lineTo(rect.left + arrowHeight, rect.top + cornerRadius)
+        path.arcTo(RectF(rect.left + arrowHeight, rect.top, rect.left + cornerRadius + arrowHeight, rect.top + cornerRadius), 180.0f, 90.0f)
         path.close()
     }
 
@@ -100,18 +111,20 @@
     }
 
     /**
-     * Mirror of the left builder: body ends arrowWidth before rect.right, and the arrow spans y
+     * Mirror of the left builder: body ends arrowHeight before rect.right, and the arrow spans y
      * arrowOffset to arrowOffset+arrowWidth with its tip on rect.right.
+     * Example: rect.right 100, arrowWidth 12, arrowHeight 7, arrowOffset 30 gives a base from y 30
+     * to 42 at x 93 and a tip at 100,36.
      */
     fun buildRightArrow(rect: RectF, path: Path) {
         path.moveTo(rect.left + this.cornerRadius, rect.top)
-        path.lineTo((rect.width() - this.cornerRadius) - this.arrowWidth, rect.top)
-        path.arcTo(RectF((rect.right - this.cornerRadius) - this.arrowWidth, rect.top, rect.right - this.arrowWidth, rect.top + this.cornerRadius), 270.0f, 90.0f)
-        path.lineTo(rect.right - this.arrowWidth, this.arrowOffset)
+        path.lineTo((rect.width() - this.cornerRadius) - this.arrowHeight, rect.top)
+        path.arcTo(RectF((rect.right - this.cornerRadius) - this.arrowHeight, rect.top, rect.right - this.arrowHeight, rect.top + this.cornerRadius), 270.0f, 90.0f)
+        path.lineTo(rect.right - this.arrowHeight, this.arrowOffset)
         path.lineTo(rect.right, this.arrowOffset + this.arrowWidth / 2)
-        path.lineTo(rect.right - this.arrowWidth, this.arrowOffset + this.arrowWidth)
-        path.lineTo(rect.right - this.arrowWidth, rect.bottom - this.cornerRadius)
-        path.arcTo(RectF((rect.right - this.cornerRadius) - this.arrowWidth, rect.bottom - this.cornerRadius, rect.right - this.arrowWidth, rect.bottom), 0.0f, 90.0f)
+        path.lineTo(rect.right - this.arrowHeight, this.arrowOffset + this.arrowWidth)
+        path.lineTo(rect.right - this.arrowHeight, rect.bottom - this.cornerRadius)
+        path.arcTo(RectF((rect.right - this.cornerRadius) - this.arrowHeight, rect.bottom - this.cornerRadius, rect.right - this.arrowHeight, rect.bottom), 0.0f, 90.0f)
         path.lineTo(rect.left + this.arrowWidth, rect.bottom)
         path.arcTo(RectF(rect.left, rect.bottom - this.cornerRadius, rect.left + this.cornerRadius, rect.bottom), 90.0f, 90.0f)
         // arcTo without forceMoveTo first draws a straight line to the arc start, which forms the
@@ -122,22 +135,23 @@
 
     /**
      * Starts on the arrow band's lower edge and goes clockwise, with the tip at
-     * left+arrowOffset+arrowWidth/2 on rect.top and the body from top+arrowWidth to rect.bottom.
-     * Example: arrowWidth 10, arrowOffset 20 gives a base from 20 to 30 at y 10 and a tip at 25,0.
+     * left+arrowOffset+arrowWidth/2 on rect.top and the body from top+arrowHeight to rect.bottom.
+     * Example: rect at 0,0, arrowWidth 10, arrowHeight 6, arrowOffset 20 gives a base from 20 to 30
+     * at y 6 and a tip at 25,0.
      */
     fun buildTopArrow(rect: RectF, path: Path) {
-        path.moveTo(rect.left + Math.min(this.arrowOffset, this.cornerRadius), this.arrowWidth + rect.top)
-        path.lineTo(rect.left + arrowOffset, arrowWidth + rect.top)
+        path.moveTo(rect.left + Math.min(this.arrowOffset, this.cornerRadius), this.arrowHeight + rect.top)
+        path.lineTo(rect.left + arrowOffset, arrowHeight + rect.top)
         path.lineTo(rect.left + arrowOffset + arrowWidth / 2, rect.top)
-        path.lineTo(rect.left + arrowOffset + arrowWidth, arrowWidth + rect.top)
-        path.lineTo(rect.right - cornerRadius, arrowWidth + rect.top)
-        path.arcTo(RectF(rect.right - cornerRadius, arrowWidth + rect.top, rect.right, arrowWidth + rect.top + cornerRadius), 270.0f, 90.0f)
+        path.lineTo(rect.left + arrowOffset + arrowWidth, arrowHeight + rect.top)
+        path.lineTo(rect.right - cornerRadius, arrowHeight + rect.top)
+        path.arcTo(RectF(rect.right - cornerRadius, arrowHeight + rect.top, rect.right, arrowHeight + rect.top + cornerRadius), 270.0f, 90.0f)
         path.lineTo(rect.right, rect.bottom - cornerRadius)
         path.arcTo(RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom), 0.0f, 90.0f)
         path.lineTo(rect.left + cornerRadius, rect.bottom)
         path.arcTo(RectF(rect.left, rect.bottom - cornerRadius, rect.left + cornerRadius, rect.bottom), 90.0f, 90.0f)
-        path.lineTo(rect.left, arrowWidth + rect.top + cornerRadius)
-        path.arcTo(RectF(rect.left, arrowWidth + rect.top, rect.left + cornerRadius, arrowWidth + rect.top + cornerRadius), 180.0f, 90.0f)
+        path.lineTo(rect.left, arrowHeight + rect.top + cornerRadius)
+        path.arcTo(RectF(rect.left, arrowHeight + rect.top, rect.left + cornerRadius, arrowHeight + rect.top + cornerRadius), 180.0f, 90.0f)
         path.close()
     }
 
